In the font list, only a tap on a row can move the highlight. A screen that already knows which font a piece of text uses cannot show it as selected. Let a caller highlight a font by its file name without triggering the selection callback, and learn the row's position so it can scroll there. An unknown name should leave the highlight alone.

The highlight is driven by selectedPosition: onBindViewHolder compares holder.adapterPosition with it to decide how a row is styled. The code that moves it sits inside the click listener, which first calls listener.onFontSelected(fonts[position]), then stores holder.adapterPosition and notifies the old and new rows. A caller therefore has no way to reach that logic except through a real tap. When text that already has a font is opened for editing, the list can highlight a different font from the one in use.

I want a public selectFont that takes the font file name, because that is the value the listener already receives from a tap. A caller can store what onFontSelected gave it and pass the same string back later. Taking a row index instead would force the caller to know the order of fonts. The new function must not call the listener: PhotoEditActivity passes itself as the listener, so a callback would probably apply the font again when the screen only wants to show it. An extra constructor argument would cover only the moment of creation, whereas a function also serves a list that is already on screen, and the existing FontAdapter(this, this) call stays valid.

The two ways of selecting should share the step that remembers the old position, stores the new one and notifies both rows, so I move that step into a private moveSelection. The click listener still calls onFontSelected first and then passes holder.adapterPosition, so a tap behaves as it does now, including a second tap on the highlighted row, which still notifies that row.

Suppose fonts holds a.ttf, b.ttf and c.ttf, and row 0 is highlighted. Today, highlighting c.ttf takes a tap on row 2, and that tap also sends c.ttf to the listener. With the new function, selectFont("c.ttf") sets selectedPosition to 2, notifies rows 0 and 2, returns 2 and leaves the listener alone. The returned position matters because the row may be scrolled out of view, and the caller can then scroll the list to it. By contrast, selectFont("missing.ttf") gets -1 from indexOf, so it returns RecyclerView.NO_POSITION before touching any state, and row 0 keeps its highlight. If the requested font is already highlighted, its position is returned without any notification, since nothing has to be redrawn.

The lookup is an exact, case-sensitive match, which suits names that came from the same array. Like any notifyItemChanged call, the function should not be used while the RecyclerView is computing a layout. A test should pin down that selecting a known name moves the highlight and returns its position without a call to onFontSelected, that an unknown name returns NO_POSITION and changes nothing, and that a tap still reports the font once and refreshes both rows.

@@ -44,6 +44,31 @@
 
     override fun getItemCount(): Int = fonts.size
 
+    /**
+     * Highlights the row of the given font file without calling the listener. Returns the position
+     * of that row, so that the caller can scroll to it. For a name that is not in the list, the
+     * highlight stays where it is and the result is [RecyclerView.NO_POSITION].
+     */
+    fun selectFont(fontFileName: String): Int {
+        val position = fonts.indexOf(fontFileName)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    // The old position is kept so both affected rows are refreshed. With row 2 selected and row 5
+    // chosen, rows 2 and 5 rebind and the rest stay as they are.
+    private fun moveSelection(position: Int) {
+        val previousItem: Int = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousItem)
+        notifyItemChanged(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         if (holder.adapterPosition == selectedPosition) {
             // getDimension returns the value already converted to pixels, so the size is set with
@@ -73,12 +98,7 @@
         holder.binding.textView.typeface = typeface
         holder.binding.root.setOnClickListener { v ->
             listener.onFontSelected(fonts[position])
-            // The old position is kept so both affected rows are refreshed. With row 2 selected
-            // and row 5 tapped, rows 2 and 5 rebind and the rest stay as they are.
-            val previousItem: Int = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
         }
     }
 }
